One misbehaving analytics service can stop analytics for all of them. If an adapter throws while it takes an event, the services after it miss that event and no later event is sent anywhere. A throw during a consent update leaves the remaining services on their old consent, and a throw during initialization prevents the controller from being constructed. A failure should affect only the service that caused it. A service that fails to initialize should get nothing, and one that missed a consent update should get no events until it has taken that update. Failures should appear in the analytics log.

The events stream is consumed with `events.observeOn(Schedulers.io()).subscribe(::send)`, and `send` has no error handling. It fills in the common params, calls `mlTracker.track(event)` and then loops over the enabled adapters. Any exception from those calls leaves `send` and reaches the RxJava observer. That observer disposes its subscription and, having no error callback, passes the exception to the global RxJava error handler. A `UnicastSubject` accepts one observer only, and the `sending` flag is already true, so nothing subscribes again. Events that arrive after that point go nowhere.

The same weakness appears in two more places. `adapters.forEach { it.initialize() }` runs in the init block, so one adapter that throws makes the constructor throw. In `applyConfig`, `controller.adapters.forEach { it.updateConsent(consent) }` stops at the first adapter that throws. The adapters after it keep their previous consent, and the exception goes on to whoever called `applyConfig`. Where that caller is one of the consent subscriptions, that subscription probably ends in the same way as the event stream.

Take two events, "level_start" and then "purchase", with all four adapters enabled and targeted, and suppose the second adapter throws on "level_start". Today the first adapter receives "level_start", the third and fourth do not, and "purchase" reaches none of them. With failures contained per adapter, the first, third and fourth receive "level_start", the failure is logged, and all four are offered "purchase".

The simplest remedy would be one `try` around the body of `send`. That keeps the stream alive, but the third and fourth adapters would still lose "level_start", because the loop would be abandoned at the second. An error callback on `subscribe` would help even less, since the subscription is already over when the callback runs. The boundary therefore has to sit around each adapter, with a wider one around the whole event for whatever happens outside the loop.

I also consider giving every adapter its own queue and thread. That would keep a slow service from delaying the others, but several threads would then work on the same event and its `data` bundle at once, and I would have to check that no adapter modifies it. The problem here is exceptions, not slowness, so I keep the delivery sequential and in the order of `adapters`.

Containing exceptions is not enough for consent, because an adapter that failed to take an update is in an unknown state. It may still report `isEnabled` as true on the basis of the old consent. So each adapter needs a little state of its own, and a private `Service` class holds it: whether initialization succeeded, and which consent the adapter still has to take. The public `adapters` list stays as it is, and a private list wraps the same objects in the same order.

`updateConsent` in `Service` stores the new state as missed before it calls the adapter, and clears it only if the call returns normally. While a missed consent is stored, `isOpen` is false and the adapter gets no events. Waiting for the next consent change alone would be too weak, since a user may never change it again in that session. `isOpen` therefore first hands over the missed state again, so each event gives the adapter another chance before the choice is made. Repeating the same state should probably be harmless, because every change already pushes a complete `ConsentState` to every adapter.

As an example, suppose consent is withdrawn and the first adapter throws once while it takes that update. Today adapters two to four are never told, and any of the four that is still enabled can go on receiving events under the old consent. Under the new code, adapters two to four take the withdrawal at once. The first stays closed, and when the next event arrives it is given the same state again. If it accepts, its own `isEnabled` decides; if it throws again, it is skipped for that event as well.

Initialization is different, and I do not repeat it. An SDK that threw halfway may already have registered callbacks or opened files, so a second `initialize` call could do harm. An adapter that fails there remains in `adapters` but takes neither consent nor events for the life of the controller. The visible consequence is that constructing `EventProcessor` no longer throws because of an adapter's exception. `AnalyticsTracker` constructs one and calls `process` on it, and neither call has to be written differently.

The lock keeps its role and gains a little more. The picking of open services already happens inside `lock.withLock`, so the repeated consent update runs there too and cannot interleave with `applyConfig`. A newer consent replaces a missed one, because both are written under that same lock, and an old state can never be delivered after a new one has been stored. The sends themselves still run outside the lock.

Two steps in `send` do not belong to any service. If the ML count fails, that is no reason to withhold the event from the services, so it is contained separately and delivery goes on. If the common params cannot be filled in, the event is dropped. An event without its A/B groups would distort the comparison between the groups, and today such an event does not reach a service either. The wrapper at the subscription handles that case, and the following event is processed normally.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process rather than about one service, so it should still surface. The failure is logged at `Level.WARNING` behind the same `AnalyticsLogger.isEnabled` check as the other messages, with the stack trace in the text, because a swallowed exception without its trace would be hard to diagnose. An event whose send failed is not sent again: the adapter may have passed it on before throwing, and a purchase counted twice is worse than one that is missing.

The filter inside the loop needs some care. It uses `continue` today, and inside a lambda that becomes a return from the lambda, which has the same effect of moving on to the next adapter. The condition is otherwise the same: the event must target the adapter, and an event that is not a `RevenueEvent` must also pass `validateEvent`. With `validateEvent` inside the contained part, a throw from the validation also costs only that adapter its event.

Tests should pin down the isolation on each of the three paths. With a stub adapter that throws once on send, the others must get that event and all of them the next. With one that throws once in `updateConsent`, the others must get the new state immediately, and the failing one must take it before its next event. With one that throws in `initialize`, construction must succeed and that adapter must never see consent or events. The adapters are built inside the class, so such tests probably need the adapter constructors mocked. A further case should make `mlTracker.track` throw and check that the services still receive the event.

@@ -4,7 +4,8 @@
  * is counted for ML tracking and goes to each enabled adapter its info targets. Changes to the
  * GDPR analytics list or the region re-run applyConfig, which pushes a fresh ConsentState to every
  * adapter. The lock keeps these consent updates from interleaving with the per-event choice of
- * enabled adapters.
+ * enabled adapters. Each adapter is wrapped in a Service, so that a failure of one adapter reaches
+ * neither the other adapters nor the events that follow.
  */
 package processing
 
@@ -55,7 +56,8 @@
 
 /**
  * The analytics controller: each event of the bus gets the params every event carries and goes to
- * the services it is meant for, as far as the user's consent allows.
+ * the services it is meant for, as far as the user's consent allows. A service that fails misses
+ * only its own events.
  */
 class EventProcessor(
     context: Context,
@@ -70,8 +72,8 @@
     val serverConfig: ServerConfig,
 ) {
     /**
-     * Held by applyConfig while it updates the adapters' consent, and by send while it picks the
-     * enabled adapters.
+     * Held by applyConfig while it updates the adapters' consent, and by send while it repeats
+     * missed consent updates and picks the open services.
      */
     val lock = ReentrantLock()
 
@@ -79,7 +81,8 @@
     val bundles: MutableMap<AttributionProvider, Bundle> = EnumMap(AttributionProvider::class.java)
 
     /**
-     * Each adapter is initialized in init before any consent is applied to it.
+     * Each adapter is initialized in init before any consent is applied to it. One that fails to
+     * initialize stays in this list, but gets neither consent nor events.
      */
     val adapters: List<AnalyticsAdapter> = listOf(
         AdjustAdapter(context, fcm, LifecycleModule.getInstance().activityTracker, AdjustAttributionStore(context)),
@@ -88,6 +91,9 @@
         EtsAdapter(EtsModule.getInstance(context)),
     )
 
+    /** The adapters in the same order, each with what is known of its state. */
+    private val services: List<Service> = adapters.map { Service(it) }
+
     val etsSender: EventSender get() = EtsModule.getInstance().sender
 
     private val abGroups = AbGroupsEventParams()
@@ -102,7 +108,7 @@
 
     init {
         // Adapters must be initialized before applyConfig hands them consent.
-        adapters.forEach { it.initialize() }
+        services.forEach { it.initialize() }
         applyConfig(this, consentState())
         // Every change recomputes the whole ConsentState instead of patching it.
         consent.gdprAnalyticsList.stateChanges.subscribe { applyConfig(this, consentState()) }
@@ -122,7 +128,11 @@
                     sending = true
                     // Events buffered since startup are replayed in order, one at a time, on io
                     // threads.
-                    events.observeOn(Schedulers.io()).subscribe(::send)
+                    // An exception that reached the observer would end the only subscription there
+                    // can be, so an event that cannot be processed is dropped and the next follows.
+                    events.observeOn(Schedulers.io()).subscribe { event ->
+                        attempt("process event ${event.name}") { send(event) }
+                    }
                 }
             }
             .launchIn(CoroutineScope(job + Dispatchers.IO))
@@ -132,6 +142,10 @@
         events.onNext(event)
     }
 
+    /**
+     * Throws if the common params cannot be added: without its A/B groups the event would distort
+     * the comparison of the groups, so no service gets it.
+     */
     private fun send(event: AnalyticsEvent) {
         // A fresh builder per event collects the common params, which are then merged into the
         // event's own data.
@@ -139,19 +153,25 @@
         eventParams.onEvent(params)
         event.data.putAll(params.bundle)
         // Counted before any adapter filter, so the ML counts include events that no service
-        // receives.
-        mlTracker.track(event)
+        // receives. A failed count does not keep the event from the services.
+        attempt("count event ${event.name} for ML") { mlTracker.track(event) }
 
         val info = event.info
-        // A snapshot of the enabled adapters is taken under the lock; the sends themselves run
+        // A snapshot of the open services is taken under the lock; the sends themselves run
         // outside it.
-        for (adapter in lock.withLock { adapters.filter { it.isEnabled } }) {
-            // Revenue goes through the service's revenue call; the other events must suit the service.
-            if (!info.goesTo(adapter.id) || (event !is RevenueEvent && !adapter.validateEvent(event))) continue
-            if (AnalyticsLogger.isEnabled) {
-                AnalyticsLogger.logger.log(Level.FINE, "Sending event ${event.name} to ${adapter.id}")
-            }
-            if (event is RevenueEvent) adapter.sendRevenueEvent(event, info) else adapter.sendEvent(event, info)
+        for (service in lock.withLock { services.filter { it.isOpen() } }) {
+            val adapter = service.adapter
+            // A failed send is not repeated: the service may have taken the event before it threw.
+            attempt("send event ${event.name} to ${adapter.id}") {
+                // Revenue goes through the service's revenue call; the other events must suit the service.
+                if (!info.goesTo(adapter.id) || (event !is RevenueEvent && !adapter.validateEvent(event))) {
+                    return@attempt
+                }
+                if (AnalyticsLogger.isEnabled) {
+                    AnalyticsLogger.logger.log(Level.FINE, "Sending event ${event.name} to ${adapter.id}")
+                }
+                if (event is RevenueEvent) adapter.sendRevenueEvent(event, info) else adapter.sendEvent(event, info)
+            }
         }
     }
 
@@ -174,8 +194,45 @@
             .toMap()
     }
 
+    /**
+     * One adapter with what is known of its state. After initialize, which runs before anything is
+     * subscribed, the state is read and written only under the controller's lock.
+     */
+    private class Service(val adapter: AnalyticsAdapter) {
+        private var initialized = false
+
+        /** The consent the adapter has yet to take; null once an update went through. */
+        private var missedConsent: ConsentState? = null
+
+        /** Not repeated after a failure, as the adapter may be left half initialized. */
+        fun initialize() {
+            initialized = attempt("initialize ${adapter.id}") { adapter.initialize() }
+        }
+
+        /** Hands the consent to the adapter, in place of any that it missed before. */
+        fun updateConsent(consent: ConsentState) {
+            if (!initialized) return
+            missedConsent = consent
+            if (attempt("update the consent of ${adapter.id}") { adapter.updateConsent(consent) }) {
+                missedConsent = null
+            }
+        }
+
+        /**
+         * Whether the adapter may get events now. A missed consent is handed over again first;
+         * until the adapter takes it, its own isEnabled may rest on an outdated consent.
+         */
+        fun isOpen(): Boolean {
+            missedConsent?.let { updateConsent(it) }
+            if (!initialized || missedConsent != null) return false
+            var enabled = false
+            attempt("check whether ${adapter.id} is enabled") { enabled = adapter.isEnabled }
+            return enabled
+        }
+    }
+
     companion object {
-        /** Each service follows its consent. */
+        /** Each service follows its consent; one that fails to take it gets no events until it does. */
         fun applyConfig(controller: EventProcessor, consent: ConsentState) {
             // Serializes consent updates from init and from both subscriptions against the adapter
             // snapshot taken in send.
@@ -183,8 +240,23 @@
                 if (AnalyticsLogger.isEnabled) {
                     AnalyticsLogger.logger.log(Level.CONFIG, "Analytics consent: $consent")
                 }
-                controller.adapters.forEach { it.updateConsent(consent) }
-            }
-        }
+                controller.services.forEach { it.updateConsent(consent) }
+            }
+        }
+
+        /**
+         * Runs the block and tells whether it went through. An exception is logged and goes no
+         * further; an Error concerns the whole process and is passed on.
+         */
+        private inline fun attempt(step: String, block: () -> Unit): Boolean =
+            try {
+                block()
+                true
+            } catch (e: Exception) {
+                if (AnalyticsLogger.isEnabled) {
+                    AnalyticsLogger.logger.log(Level.WARNING, "Failed to $step: ${e.stackTraceToString()}")
+                }
+                false
+            }
     }
 }
